The message row content repeats the same drawing logic in full for each of its three kinds, although the kinds differ only in the number given to the click action they build. The skip check, the remembering of the action and the button call each exist three times, and only the first copy explains itself. A fix made in one copy can easily miss the others. Let that logic exist once, with each kind supplying only its number. What every kind draws, skips, remembers and returns must stay exactly as it is today.

The `invoke` method switches on the kind, and every case then carries out the same sequence. It casts the composer and the flags, asks `N` whether to draw, compares the callbacks and the item through `f` and `h`, fetches the remembered object with `K`, builds a new `MessageActionTask` if needed, stores it with `h0`, and passes it to `expandParticipantsButton`. If `N` says no, it calls `Q`. When I set the three cases side by side, the only meaningful difference is the last argument of `MessageActionTask`: 3 for kind 0, 2 for kind 1 and 1 for everything else. The rest is variable names with a digit on the end.

That repetition is a real cost here because the sequence is delicate. The non-short-circuit `|` matters, since both `f` and `h` have to run on every pass. The mask `0x11` and the comparison with 16 matter as well. The comments that explain these points sit only in the case for kind 0, so somebody who opens the file at one of the other cases sees a bare `|` that looks like a slip and may well tidy it into `||`. The kinds would then quietly drift apart.

I want one private method that takes the composer, the flags and the task kind and does the whole sequence. I call it `drawButton`. Each case keeps its two casts and its `return unit`, and between them makes a single call with its own number. The switch then reads as what it really is, a table from kind to task kind, and the explanatory comments stand next to the only copy of the code they describe.

A smaller step would be to share only the remembering of the action and leave the `N` check and the `Q` call in each case. I reject that because the check and its skip belong together: the flag arithmetic is the least obvious part, and leaving three copies of it would keep the problem alive where it hurts most. A larger step would be to drop the switch and derive the number from the kind, for example as three minus the kind. That happens to work for 0 and 1, but the default case gives 1 to any other value, so arithmetic would give a kind of 7 the wrong number. Keeping the switch keeps that rule explicit.

Order of calls is the main thing to preserve, because the composer's remembered values probably depend on the position at which they are read and written. The shared method therefore calls `N` first, then `f`, `h` and `K`, then `h0` only when a new task is built, and finally the button function, exactly as each case does now. It opens no group and makes no extra composer call, so moving the code into a method should not disturb what is remembered. `Q` is still reached only when `N` returns false.

Take kind 1 with flags 17. Today `flags2 & 1` is 1 and `flags2 & 0x11` is 17, so the call is `N(1, true)`. If that returns true and an input has changed, the case stores a `MessageActionTask` with kind 2 and hands it to the button. With the shared method, the case passes 17 and 2, the same arithmetic gives `N(1, true)`, and the same task with kind 2 is built, stored and drawn. `invoke` returns `Unit.INSTANCE` both before and after.

Now take kind 7 with flags 16. It lands in the default case, where the present code calls `N(0, false)`. If that returns false, only `Q` follows and no task is built. Through the shared method the arguments are still 0 and false, and a refusal still goes straight to `Q`. Should `N` return true in spite of the false argument, the code goes on to draw with task kind 1, again as it does now.

One existing trait I leave alone on purpose: the task kind takes no part in deciding whether the remembered action is reused. Only the callbacks and the item are compared, along with the check against `Composer.Companion.a`. Adding the kind to that comparison would mean an additional composer call and a change in behaviour, which does not belong in work meant to leave every result as it stands.

Two small things follow. The local `messageCallbacks` in `invoke` loses its last reader, so it goes, and the shared method reads `this.callbacks` directly, just as the code already reads `this.item`. The class comment should also say that all kinds draw through one method. Its statements about the three numbers, the reuse of the action and the skip through `Q` remain true, so they only need rewrapping.

A test should pin the mapping and the call sequence for kinds 0, 1 and some other value such as 7: the stored task carries 3, 2 and 1 respectively, and the button receives that same object. It should also check that `h` is called even when `f` returns true, that an unchanged pass reuses what `K` returns without calling `h0`, and that a false from `N` leads to `Q` alone. Whether the composer can be replaced by a recording stand-in for this still has to be checked.

@@ -2,9 +2,9 @@
  * Supplies the composable content for a message row: each invocation draws an expand-participants
  * button whose click action is a MessageActionTask built from the message callbacks and item. The
  * three kinds differ only in the task kind they build: 3 for kind 0, 2 for kind 1 and 1 for any
- * other. The action is cached in the composer, so recomposition reuses the same object until the
- * callbacks or item change. When the composer's N check fails, the content is skipped through Q
- * instead.
+ * other. All of them draw through drawButton. The action is cached in the composer, so
+ * recomposition reuses the same object until the callbacks or item change. When the composer's N
+ * check fails, the content is skipped through Q instead.
  */
 package unnamed;
 
@@ -34,60 +34,44 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        ConversationPageCallbacks.MessageCallbacks messageCallbacks = this.callbacks;
         switch (i) {
             case 0:
                 GapComposer composer = (GapComposer) obj2;
                 int flags = (Integer) obj3;
-                // The second argument to N is false only when bit 4 of the flags is set and bit 0
-                // is clear. Flags 16 gives 16 & 0x11 = 16, so false, while 17 gives 17 and 0 gives
-                // 0, both true. Bit 0 itself is passed as the first argument.
-                if (composer.N(flags & 1, (flags & 0x11) != 16)) {
-                    // Uses | rather than || so that both f and h are called on every pass,
-                    // whatever the first one returns.
-                    boolean changed = composer.f(messageCallbacks) | composer.h(this.item);
-                    Object action = composer.K();
-                    // A new task is built and stored through h0 only when an input changed or K
-                    // returned Composer.Companion.a; otherwise the object K returned is reused.
-                    if (changed || action == Composer.Companion.a) {
-                        action = new MessageActionTask(messageCallbacks, this.item, 3);
-                        composer.h0(action);
-                    }
-                    MessageContentKt.expandParticipantsButton(0, composer, (Function0) action);
-                } else {
-                    composer.Q();
-                }
+                drawButton(composer, flags, 3);
                 return unit;
             case 1:
                 GapComposer composer2 = (GapComposer) obj2;
                 int flags2 = (Integer) obj3;
-                if (composer2.N(flags2 & 1, (flags2 & 0x11) != 16)) {
-                    boolean changed2 = composer2.f(messageCallbacks) | composer2.h(this.item);
-                    Object action2 = composer2.K();
-                    if (changed2 || action2 == Composer.Companion.a) {
-                        action2 = new MessageActionTask(messageCallbacks, this.item, 2);
-                        composer2.h0(action2);
-                    }
-                    MessageContentKt.expandParticipantsButton(0, composer2, (Function0) action2);
-                } else {
-                    composer2.Q();
-                }
+                drawButton(composer2, flags2, 2);
                 return unit;
             default:
                 GapComposer composer3 = (GapComposer) obj2;
                 int flags3 = (Integer) obj3;
-                if (composer3.N(flags3 & 1, (flags3 & 0x11) != 16)) {
-                    boolean changed3 = composer3.f(messageCallbacks) | composer3.h(this.item);
-                    Object action3 = composer3.K();
-                    if (changed3 || action3 == Composer.Companion.a) {
-                        action3 = new MessageActionTask(messageCallbacks, this.item, 1);
-                        composer3.h0(action3);
-                    }
-                    MessageContentKt.expandParticipantsButton(0, composer3, (Function0) action3);
-                } else {
-                    composer3.Q();
-                }
+                drawButton(composer3, flags3, 1);
                 return unit;
         }
     }
+
+    // Draws the button, or skips it, for every kind; only the task kind differs between callers.
+    private void drawButton(GapComposer composer, int flags, int taskKind) {
+        // The second argument to N is false only when bit 4 of the flags is set and bit 0 is
+        // clear. Flags 16 gives 16 & 0x11 = 16, so false, while 17 gives 17 and 0 gives 0, both
+        // true. Bit 0 itself is passed as the first argument.
+        if (composer.N(flags & 1, (flags & 0x11) != 16)) {
+            // Uses | rather than || so that both f and h are called on every pass, whatever the
+            // first one returns.
+            boolean changed = composer.f(this.callbacks) | composer.h(this.item);
+            Object action = composer.K();
+            // A new task is built and stored through h0 only when an input changed or K returned
+            // Composer.Companion.a; otherwise the object K returned is reused.
+            if (changed || action == Composer.Companion.a) {
+                action = new MessageActionTask(this.callbacks, this.item, taskKind);
+                composer.h0(action);
+            }
+            MessageContentKt.expandParticipantsButton(0, composer, (Function0) action);
+        } else {
+            composer.Q();
+        }
+    }
 }
